Picking another video while one is still uploading is handled badly. When the new video replaces the running upload, the local copy of the replaced video is never deleted, so abandoned copies pile up on the device. When the new media item has no file, the running upload is dropped silently and no progress action follows, so the report can stay at Loading. A replaced upload should have its local file cleaned up under the same rules as a finished one, unless the same file is picked again. An item without a file should leave the running upload alone.

The middleware takes every AttachVideo action, pairs it with the latest state and feeds the pair to switchMap. The header comment describes the consequence: a newer action unsubscribes from the previous upload's stream. It also says that the local file goes through removeFile once the upload fails or succeeds. Those two sentences leave a third ending uncovered, namely an upload that is neither failed nor successful because a newer action replaced it.

The only calls to removeFile for an upload sit in the Unavailable and Actual branches, so they depend on the repository delivering a result. After switchMap has unsubscribed, no result gets through, neither branch runs, and the file of the replaced upload stays where it is. The comment on removeFile says that up to Android 10 the file is the user's own video and is kept, which implies that on later versions it is a copy. That makes the leftover a real leak there, and videos are large enough for it to matter.

The second fault has the same origin. The check for a missing file is inside the switchMap lambda, where it returns Observable.never. By the time that lambda runs, switchMap has already disposed the previous inner stream. A media item without a file therefore cancels a healthy upload and puts a silent stream in its place. If the last action was AttachMediaProgress.Loading, nothing follows it until another usable AttachVideo action arrives, and the state probably keeps showing an upload in progress.

For the second fault, I move the decision ahead of switchMap. A flatMapIterable step turns each pair into a Triple of action, state and file, or into nothing when media.file is null. The lambda then receives a file that is known to exist, and an unusable item never reaches the operator that cancels uploads. I considered emitting Failed for such an item instead, but that would still kill the running upload and would add a new action in the idle case. With the early drop, an item without a file emits nothing when no upload is running, just as it does now.

For the leak, the obvious candidate is doOnDispose on the upload stream, calling removeFile. I reject it for two reasons. First, switchMap disposes the old stream before it calls the lambda for the new action, so the hook cannot know which file comes next. If the user picks the same file again, the hook deletes it just before the new upload needs it. Second, the hook also fires when the whole chain is disposed, for example when the store is torn down, and deleting files at that moment is a wider change than this problem calls for.

Instead, bind keeps the file of the running upload in an AtomicReference called uploading. At the start of the switchMap lambda, getAndSet records the new file and returns the previous one, and removeSuperseded deletes the previous one unless its absolutePath equals the new file's. The old subscription is already gone at that point, so the old upload cannot report a result for a file we have just deleted. The deletion goes through removeFile, so the rule about the user's own videos applies without being repeated.

Both result branches have to clear the reference as well. Otherwise the next pick would call removeFile on a path whose upload ended long ago, and that path might by then hold something new. I use compareAndSet with the finishing file, so a result arriving while a newer action is being registered does not normally wipe out the newer entry. Results probably arrive on a different thread from actions, which is why a plain local variable is not enough. Removing the file before sending ShowError and emitting Failed stays in that order.

Take an upload of /cache/a.mp4 that is still running on Android 11 when the user picks /cache/b.mp4. Under the present lines a.mp4 is never passed to removeFile and stays on disk, while b.mp4 is removed after its own result. Under the new lines getAndSet returns a.mp4, the paths differ, and a.mp4 is removed before the request for b.mp4 is built. If the second pick is a media item whose file is null, the present lines abandon a.mp4 without any further action. The new lines let a.mp4 continue to its Succeed or Failed.

Picking /cache/a.mp4 twice in a row is the case to be careful with. The paths are equal, so nothing is deleted, and the second upload takes over the file and removes it when its result arrives. The constructor keeps its single repository parameter, so the module's factory and the store that receives this middleware are unaffected.

Tests should drive bind with a subject for the actions and a repository stream under the test's control. They should pin down that a replaced file is deleted, that the same path picked again survives until the second result, and that an item without a file leaves the running upload able to emit Succeed. The deletion cases need an SDK level above Android 10, because otherwise removeFile keeps the file by design. One more case should check that a fresh pick after a completed upload does not touch the earlier path again.

@@ -3,8 +3,10 @@
  * AttachVideo action it pairs the action with the latest state, wraps the file as an MP4 multipart
  * part under that state's reportId, and calls the repository. The repository's Loading,
  * Unavailable and Actual results become AttachMediaProgress actions. Because of switchMap, a newer
- * AttachVideo action unsubscribes from the previous upload's stream. Once the upload fails or
- * succeeds, the local file goes through removeFile, and a failure also sends a ShowError event.
+ * AttachVideo action unsubscribes from the previous upload's stream, unless its media has no file:
+ * such an action is dropped and the running upload goes on. Once the upload fails, succeeds or is
+ * replaced by the upload of another file, the local file goes through removeFile. A failure also
+ * sends a ShowError event.
  */
 package ru.draroza.screens.scenes.reportStories.createReport.store.middleware.attachments
 
@@ -24,6 +26,7 @@
 import ru.draroza.screens.scenes.reportStories.createReport.store.state.CreateReportNavigation
 import ru.draroza.screens.scenes.reportStories.createReport.store.state.CreateReportState
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class CreateReportAttachVideoMiddleware(
     private val repository: ReportsRepository
@@ -39,11 +42,21 @@
         events: Consumer<CreateReportEvent>,
         navigationCommands: Consumer<CreateReportNavigation>
     ): Observable<CreateReportAction> {
+        // The file of the upload in progress, or null when none is running. Results may arrive on
+        // another thread than actions, hence the atomic reference.
+        val uploading = AtomicReference<File?>()
         return actions
             .ofType<CreateReportAction.AttachVideo>()
             .withLatestFrom(states)
-            .switchMap { (action, state) ->
-                val file = action.media.file ?: return@switchMap Observable.never<CreateReportAction>()
+            // A media item without a file is dropped here, before switchMap, so that it does not
+            // unsubscribe from an upload that is still running.
+            .flatMapIterable { (action, state) ->
+                listOfNotNull(action.media.file?.let { file -> Triple(action, state, file) })
+            }
+            .switchMap { (action, state, file) ->
+                // switchMap has already unsubscribed from the previous upload at this point, so
+                // that upload reports no result and cannot clean up its own file.
+                removeSuperseded(uploading.getAndSet(file), file)
                 val body = file.asRequestBody(MIME_MP4.toMediaTypeOrNull())
                 // The part is sent under the form field named by VIDEO and keeps the file's own
                 // name.
@@ -59,11 +72,13 @@
                         is ReactiveData.Unavailable -> {
                             // The file is removed before the error event and the Failed action are
                             // emitted.
+                            uploading.compareAndSet(file, null)
                             removeFile(file.absolutePath)
                             events.accept(CreateReportEvent.ShowError(it.error.message))
                             Observable.just(CreateReportAction.AttachMediaProgress.Failed)
                         }
                         is ReactiveData.Actual -> {
+                            uploading.compareAndSet(file, null)
                             removeFile(file.absolutePath)
                             // Succeed carries the original media item, not the uploaded part, so
                             // reducers get the same object the user picked.
@@ -72,6 +87,17 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Removes the file of an upload that was replaced before it gave a result. [previous] is null
+     * when no upload was running. If the same file was picked again, it is kept, because the
+     * [current] upload still has to read it and removes it after its own result.
+     */
+    private fun removeSuperseded(previous: File?, current: File) {
+        if (previous != null && previous.absolutePath != current.absolutePath) {
+            removeFile(previous.absolutePath)
+        }
     }
 
     /**
